On an incoming invite with audience "S", a successful reply leaves the page open until the chat is opened. If the conversation does not come up, pressing Accept again sends the same reply a second time. Once the reply has gone through, a further press should only try to open the conversation again, so the other party does not get repeated answers to one invite.

For an invite whose audience is "S", onReplySent does not close the activity. It builds a key from the two ids, hands it to presenter.addConversation and waits for showChat. Between those two moments the page is still there, and the accept handler has no memory of what has already happened: each press goes straight to choosing reply code A or B and sending it. If creating the conversation fails or is merely slow, the natural reaction is to press Accept again, and that repeats a step that has already succeeded instead of the one that has not.

Take account 5, other party 9 and invite type 1. Today the first press sends code A, onReplySent runs, and the key 5|9 goes to addConversation. If no chat opens, a second press sends code A to 9 again, and only if that second reply also succeeds is 5|9 tried again. If the server refuses a second answer to the same invite, which still has to be checked, the user could never reach the chat from this page. With the new behaviour the second press skips the reply and passes 5|9 to addConversation directly. For other party 3 the key is 3|5 on both attempts, as the smaller id still comes first.

I considered disabling the accept button once it is pressed. That would stop the duplicate, but it would also take away the only retry here unless every failure path enabled it again, and an error callback alone does not say which of the two steps failed. A replySent flag records exactly the fact that matters. I set it only in the "S" branch, because the other audiences get their toast and the activity finishes, so there is nothing to resume. The key building moves into openConversation so that the first attempt and a retry cannot drift apart in id order or in the name they pass.

A reply that fails never reaches onReplySent, so the flag stays false and Accept sends the reply again, which is right. Two quick presses before the first reply returns can still both send; that is a separate matter. A press while the conversation request is pending asks for the conversation again, as a repeated reply eventually does today, only without the extra reply. The flag lives in the fragment instance, so a recreated fragment starts with it false and behaves as it does now. The class comment says that accepting runs the reply interactor, so it needs the new condition.

A test should call onReplySent for an "S" invite, press Accept, and check that no further reply is executed while addConversation receives the same key and name twice. A second case should press Accept twice without onReplySent in between and expect the reply to be sent both times. Both id orders deserve a check too.

@@ -2,7 +2,8 @@
  * Shows an incoming invite and sends the user's reply through IncomingInvitePresenter. onCreate
  * injects dependencies, registers itself as the presenter's view, and reads the invite, invite
  * type and current account id. onCreateView only binds views and loads the avatar, so it relies on
- * onCreate having read the invite first. Accepting runs the reply interactor with an
+ * onCreate having read the invite first. Accepting only retries the conversation once an "S" reply
+ * has gone through; before that it runs the reply interactor with an
  * InviteReplySubscriber, and the IncomingInviteView callbacks then decide whether a conversation
  * is opened or the activity closes. onDestroy unsubscribes both interactors and detaches the view.
  */
@@ -55,6 +56,10 @@
      * code.
      */
     private int inviteType = 1;
+    /**
+     * Set once an "S" reply has gone through, so that accepting again does not send it twice.
+     */
+    private boolean replySent = false;
 
     public static BaseFragment newInstance(Invite invite, int inviteType) {
         Bundle bundle=new Bundle();
@@ -101,6 +106,11 @@
 
     @OnClick(R.id.btnAccept)
     void onAcceptClick() {
+        // The reply is already through and only the conversation is missing, so retry just that.
+        if (replySent) {
+            openConversation();
+            return;
+        }
 
         // Type 1 sends reply code A and any other type sends B; both pass the other party's id and
         // the group id.
@@ -126,17 +136,22 @@
         presenter.view = null;
     }
 
+    private void openConversation() {
+        // Builds the key with the smaller id first so both users get the same one: account 5
+        // and other 9 give 5|9, while account 5 and other 3 give 3|5.
+        if (invite.otherId > accountId) {
+            presenter.addConversation(accountId + "|" + invite.otherId, invite.otherName);
+        } else {
+            presenter.addConversation(invite.otherId + "|" + accountId, invite.otherName);
+        }
+    }
+
     @Override
     public final void onReplySent() {
         // For "S" the activity stays until showChat has opened the chat.
         if (invite.audience.equalsIgnoreCase("S")) {
-            // Builds the key with the smaller id first so both users get the same one: account 5
-            // and other 9 give 5|9, while account 5 and other 3 give 3|5.
-            if (invite.otherId > accountId) {
-                presenter.addConversation(accountId + "|" + invite.otherId, invite.otherName);
-            } else {
-                presenter.addConversation(invite.otherId + "|" + accountId, invite.otherName);
-            }
+            replySent = true;
+            openConversation();
         } else {
             // Other audiences only get a confirmation toast before the activity closes.
             Toast.makeText(getActivity(), "Your reply successfully sent. Please, wait for agreement", Toast.LENGTH_SHORT).show();
